The order screen loses track of itself when Android recreates it, for example after rotation or when the process is restored. The activity builds four new page fragments every time, but the pager shows the ones the system restored, so refreshes, row updates, service broadcasts and stopping the run page's voice act on fragments that are not on screen. The screen also reopens on the tab the launch Intent points to, not the one the user left, and the first tab is not reliably highlighted. Recreation should keep the user's tab, highlight it, and keep every reload working.

Today initFragments always creates four fresh fragments, stores them in storeFragment, sellGoodsFragment, serviceFragment and runFragment, and hands the list to a FragmentPagerAdapter whose getItem returns those instances. On a first launch this works: the pager asks getItem for each position and gets exactly the objects the fields hold.

After a configuration change or a process restore, the support FragmentManager brings back the fragments that were attached before. The FragmentPagerAdapter finds them by its own tags and does not call getItem again, so the instances the activity just built are never attached. Every field then points at a fragment that is not on screen. The checks in cases 0 to 2 of onPageSelected, OrderStatusReceiver and onActivityResult all gate on isVisible(), which is false for a fragment that was never added, so those reloads silently stop. A service-order broadcast with the "flag" extra no longer refreshes the visible service list, and a result with request code 88 no longer updates the spell row. The run page is worse: case 3 calls setHasLoaded(false) and refresh() with no visibility check, and onKeyDown and cases 0 to 2 call stopVoice(), all on a detached instance. The voice that is actually playing belongs to the restored fragment and is never stopped.

The second half of the problem is which tab the screen lands on. getLayoutId reads the "status" extra from the Intent every time, and initFragments picks page 2 for "1" and page 0 otherwise. The Intent survives recreation, so a user who opened the screen with status "1", moved to the run tab and rotated the device is sent back towards the service tab by initFragments. The ViewPager probably restores its own saved position afterwards, which can then fire onPageSelected again and run the page work against the detached fields. orderStatus is also lost: it is reset to "0" once page 2 has been selected, but recreation reads "1" from the Intent again, so the skip-the-first-reload rule in case 2 fires a second time.

The third weakness is the highlight. The tab colors and icons are only applied from onPageSelected. On a fresh launch with no status, initFragments calls setCurrentItem(0) on a pager already at 0, which does not report a page change, so the store tab's look comes from whatever the layout starts with. Each case also passes four views to showTextHighlight and showIconHighlight in a hand-picked order, which is easy to get wrong and says nothing about which index a view belongs to.

For the fragment references I want the activity to learn which fragment the pager really uses. One option is to look fragments up by the adapter's internal tag string, but that ties the screen to a naming detail of the support library. The cleaner hook is instantiateItem: FragmentPagerAdapter returns from it either the restored fragment or the one getItem produced, so overriding it in OrderPagerAdapter and passing the result to a small binding method gives the true instance for every position. Because setOffscreenPageLimit(3) keeps all four pages, each position is instantiated once the pager lays out. The binding method replaces the typed field and the list entry for that index, checks the class before casting, and returns early when the fragment is already the one held, which is the normal case on a fresh launch, so nothing changes there.

For the tab position I need the saved Bundle, but the base class probably calls getLayoutId, initViews and initData from inside its onCreate, and none of those hooks receives the Bundle. So the activity overrides onCreate only to keep the Bundle in a field before calling super.onCreate. onSaveInstanceState stores viewPager.getCurrentItem() and orderStatus under two private keys. getLayoutId takes orderStatus from the Bundle when it is there and from the Intent otherwise, and the choice of first page moves into a helper: a saved page wins, clamped to the range of the fragments list, then status "1" means page 2, and anything else means page 0. I keep the original Chinese comment next to the status rule.

I considered asking the ViewPager for its restored position instead of saving my own, but that state is only applied after onCreate returns, too late for initFragments, and it would still leave orderStatus unsaved. Saving both values together keeps them consistent.

The highlight becomes one method keyed by index. initViews builds two arrays, labels and icons, in the same order as the pages, and highlightTab colors index position orange and shows its icon while the others get home_await_text and INVISIBLE, the same colors and visibility the two old helpers set. It replaces both old helpers, which are private and only used by onPageSelected. initFragments calls it once for the start page, and onPageSelected calls it once after its switch instead of inside every case. The page-specific work in each case, such as stopVoice, setHasInit, setLoaded, refresh and the orderStatus reset, stays where it is. highlightTab returns early if the arrays are missing, which only happens if initViews has not run.

Some comments have to follow. The note in onPageSelected about argument order becomes a note that the tab row is highlighted after the switch. The javadoc on initFragments and on the adapter gains a sentence about restored fragments replacing the new ones. The comment in getLayoutId says the saved value wins on recreation.

An example of a fresh launch with no "status" extra: before, orderStatus is null, setCurrentItem(0) reports no change, and no highlight code runs. After, the start page is 0, highlightTab(0) colors storeText orange, shows storeIcon, and hides the three other icons; the fragment fields keep the instances built in initFragments because instantiateItem hands those same objects back.

A second example, a screen opened with "status" "1", where the user picks the run tab and rotates. Before, the new instance reads "1", calls setCurrentItem(2) on the new pager, holds four unattached fragments, and a later Back press calls stopVoice() on a run fragment that never played anything. After, the Bundle holds page 3 and orderStatus "0", the start page is 3, the run tab is highlighted, orderStatus stays "0", and once the pager lays out runFragment is the restored instance, so Back stops the voice that is really playing.

Callers keep what they rely on. currentActivity is still set in initViews, serviceAction keeps its value and the receiver still checks the "flag" extra, and launching with or without "status" behaves as before on a first start. The reply of is_order_now, the reservation badge and userInfo.setOrderRobId are untouched.

A test should rotate the screen on each of the four tabs and check that the same tab comes back highlighted, that a service broadcast then refreshes the visible list, and that a request code 88 result still updates a spell row. It should also check that a fresh launch highlights the store tab, that "status" "1" still lands on the service tab, and that an out-of-range saved page is clamped to the last page.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -93,12 +94,40 @@
      * is set to "0" the first time page 2 is selected.
      */
     private String orderStatus = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the selected page and orderStatus, so a recreated
+     * screen opens where the user left it instead of where the launch Intent points.
+     */
+    private static final String STATE_CURRENT_PAGE = "mine_order_current_page";
+    private static final String STATE_ORDER_STATUS = "mine_order_status";
+    /**
+     * The state passed to onCreate; null on a fresh launch. getLayoutId and initFragments read it,
+     * because the base class runs them from inside super.onCreate.
+     */
+    private Bundle restoredState;
+    /**
+     * Tab labels and icons by page index (0 store, 1 spell, 2 service, 3 run), filled in initViews.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs getLayoutId, initViews and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
         // Read before the pager is built, because initFragments uses "1" here to open on the
-        // service tab.
-        orderStatus = getIntent().getStringExtra("status");
+        // service tab. A recreated screen takes the saved value instead, so a status that was
+        // already reset to "0" stays "0".
+        if (restoredState != null && restoredState.containsKey(STATE_ORDER_STATUS)) {
+            orderStatus = restoredState.getString(STATE_ORDER_STATUS);
+        } else {
+            orderStatus = getIntent().getStringExtra("status");
+        }
 
         // Registered here and paired with unregisterReceiver in onDestroy, so the receiver lives
         // only as long as this activity.
@@ -116,6 +145,16 @@
             unregisterReceiver(statusReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null only if initViews never ran; then there is no page to remember.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
     }
 
     /**
@@ -160,6 +199,9 @@
         serviceIcon = findView(R.id.order_service_img);
         servicesLayout = findView(R.id.order_services);
 
+        // Same order as the pages in initFragments.
+        tabTexts = new TextView[]{storeText, sellGoodsText, serviceText, runText};
+        tabIcons = new ImageView[]{storeIcon, sellGoodsIcon, serviceIcon, runIcon};
     }
 
     @Override
@@ -175,7 +217,9 @@
 
     /**
      * The add order fixes the page indices (0 store, 1 spell, 2 service, 3 run). onPageSelected,
-     * onClick, onActivityResult and the "1" status check all depend on these positions.
+     * onClick, onActivityResult and the "1" status check all depend on these positions. On a
+     * recreated screen the pager shows the fragments the FragmentManager restored, and the adapter
+     * swaps them into the fields and the list in place of the instances built here.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -193,14 +237,27 @@
         // pages every fragment stays alive once created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        // Highlights the first page here as well, because onPageSelected does not fire when the
+        // pager is already on that page (page 0 on a fresh launch).
+        highlightTab(startPage);
+    }
+
+    /**
+     * A recreated screen returns to the saved page, clamped to the pages that exist. Otherwise
+     * status "1" opens the service page and anything else the store page.
+     */
+    private int getStartPage() {
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = restoredState.getInt(STATE_CURRENT_PAGE);
+            return Math.max(0, Math.min(savedPage, fragments.size() - 1));
+        }
         //status 为 "1" 时默认显示服务订单页
         if ("1".equals(orderStatus)) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-
-
+            return 2;
+        }
+        return 0;
     }
 
 
@@ -256,8 +313,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case passes the selected page's text and icon first to the highlight helpers;
-            // the other three tabs follow in any order.
+            // Each case does its own page's work; the tab row is highlighted once after the
+            // switch.
             switch (position) {
                 case 0:
                     viewPager.setCurrentItem(0);
@@ -273,8 +330,6 @@
                         storeFragment.setHasInit(false);
                         storeFragment.refreshList();
                     }
-                    showTextHighlight(storeText, sellGoodsText, serviceText, runText);
-                    showIconHighlight(storeIcon, sellGoodsIcon, serviceIcon, runIcon);
                     break;
                 case 1:
                     viewPager.setCurrentItem(1);
@@ -285,9 +340,6 @@
                     if (sellGoodsFragment != null && sellGoodsFragment.isVisible()) {
                         sellGoodsFragment.setHasInit(false);
                     }
-                    showTextHighlight(sellGoodsText, storeText, runText, serviceText);
-                    showIconHighlight(sellGoodsIcon, storeIcon, runIcon, serviceIcon);
-
                     break;
                 case 2:
                     viewPager.setCurrentItem(2);
@@ -304,8 +356,6 @@
                         runFragment.stopVoice();
                     }
                     orderStatus = "0";
-                    showTextHighlight(serviceText, storeText, runText, sellGoodsText);
-                    showIconHighlight(serviceIcon, storeIcon, runIcon, sellGoodsIcon);
                     break;
                 case 3:
                     viewPager.setCurrentItem(3);
@@ -317,10 +367,9 @@
                         runFragment.refresh();
                     }
 
-                    showTextHighlight(runText, sellGoodsText, storeText, serviceText);
-                    showIconHighlight(runIcon, sellGoodsIcon, storeIcon, serviceIcon);
                     break;
             }
+            highlightTab(position);
         }
 
         @Override
@@ -332,7 +381,8 @@
 
     /**
      * Serves pages straight from the fragments list. The getItem positions must match the indices
-     * used elsewhere, and getCount follows the list size (four).
+     * used elsewhere, and getCount follows the list size (four). instantiateItem reports the
+     * fragment really shown for each page, which after recreation is the restored one.
      */
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -351,31 +401,78 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a recreated screen the FragmentManager hands back the fragment it restored rather
+            // than calling getItem, so the fields are pointed at whatever is really shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                bindFragment(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
         }
     }
 
-
-    /**
-     * Shows the first icon and hides the other three. INVISIBLE keeps their space, so the tab row
-     * does not shift.
-     */
-    private void showIconHighlight(ImageView shopping, ImageView evaluate, ImageView unpayment, ImageView paymented) {
-        shopping.setVisibility(View.VISIBLE);
-        evaluate.setVisibility(View.INVISIBLE);
-        unpayment.setVisibility(View.INVISIBLE);
-        paymented.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Colors the first label orange and the other three with home_await_text.
-     */
-    private void showTextHighlight(TextView shopping, TextView evaluate, TextView unpayment, TextView paymented) {
-        shopping.setTextColor(getResources().getColor(R.color.orange));
-        evaluate.setTextColor(getResources().getColor(R.color.home_await_text));
-        unpayment.setTextColor(getResources().getColor(R.color.home_await_text));
-        paymented.setTextColor(getResources().getColor(R.color.home_await_text));
+    /**
+     * Makes the field and list entry for a page refer to the fragment the pager actually shows.
+     * A fresh launch passes back the same instances, so nothing changes then.
+     */
+    private void bindFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size() || fragments.get(position) == fragment) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                if (!(fragment instanceof StoreOrderFragment)) {
+                    return;
+                }
+                storeFragment = (StoreOrderFragment) fragment;
+                break;
+            case 1:
+                if (!(fragment instanceof SpellOrderFragment)) {
+                    return;
+                }
+                sellGoodsFragment = (SpellOrderFragment) fragment;
+                break;
+            case 2:
+                if (!(fragment instanceof OrderListFragment2)) {
+                    return;
+                }
+                serviceFragment = (OrderListFragment2) fragment;
+                break;
+            case 3:
+                if (!(fragment instanceof OrderListFragment)) {
+                    return;
+                }
+                runFragment = (OrderListFragment) fragment;
+                break;
+            default:
+                return;
+        }
+        fragments.set(position, fragment);
+    }
+
+
+    /**
+     * Colors the selected page's label orange and shows its icon; the other labels take
+     * home_await_text and their icons turn INVISIBLE, which keeps their space so the tab row does
+     * not shift.
+     */
+    private void highlightTab(int position) {
+        if (tabTexts == null || tabIcons == null) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.orange);
+        int normalColor = getResources().getColor(R.color.home_await_text);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIcons[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
